The video list for a category can only show everything the owner hands over. In a long category, finding one video means scrolling through every row. The screens using this list need a way to narrow it by caption text. The search should ignore letter case and surrounding spaces, and should work whichever language the captions are shown in. The search must survive a refresh: when new data arrives, the current search should still apply. Clearing the search, or never setting one, must behave exactly as the list does today.

Today the adapter keeps a single `videoList`. Calling `replace` clears that list, copies in what the owner passed, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that one list. Nothing sits between "what the owner gave me" and "what is on screen". That is why a filter has nowhere to live. If I filtered `videoList` in place, I would lose the items that don't match. Widening the search again would then require the owner to call `replace` once more.

So I need two lists. A new `allVideos` holds every item from the last `replace` call. `videoList` becomes the visible subset, and the binding code keeps reading it without change. Because `onBindViewHolder`, `getItemCount` and the click listener all index into `videoList`, filtering automatically keeps positions consistent. The intent started on a tap still carries the item at the tapped visible position, which is the right video.

The other shape the code suggests is to make the owner do the filtering and call `replace` with a reduced list. Both owners (the all-videos activity and the video fragment) call `replace` with the network response's `getData()` and also with their own `videoList`. Each would then need to keep a copy of the full data and duplicate the matching logic. Keeping it here means one implementation. It also means a refresh through `replace` can reapply the current search without the owner remembering it. I am not using Android's `Filterable` and `Filter` either. The data is already in memory and small, so the background-thread machinery of `Filter` buys nothing. It would also make the result arrive asynchronously, which complicates the redraw.

The public entry is a `filter(String)` method, alongside a private `applyFilter` that rebuilds `videoList` from `allVideos` and redraws. `replace` now fills `allVideos` and calls `applyFilter`. `filter` normalises the text and stores it, then calls the same method. When no search is set, `applyFilter` copies all of `allVideos`. That is exactly the old clear-then-addAll behaviour, so the existing callers, which never call `filter`, see identical rows.

Normalisation is trim plus `toLowerCase(Locale.ROOT)` for the query, and `toLowerCase(Locale.ROOT)` alone for the caption. I use `Locale.ROOT` so the lower-casing doesn't depend on the device locale. Bangla script has no case, so lower-casing leaves it untouched and `contains` compares it directly. A null or blank query is stored as null, meaning "no filter". Typing only spaces therefore shows everything rather than matching nothing. The comparison is a plain substring check, which is what a user typing part of a title expects.

I match against both `getCaptionEn` and `getCaptionBn`, not only the one currently displayed. The displayed caption depends on `getSharedPrefValue()`. A user reading Bangla captions may still type an English word, and the reverse also happens. Matching either caption means a search never misses a video only because of the language setting. A caption may be null if the server omits one. The match helper treats a null caption as not matching instead of throwing, so one missing caption cannot break the whole list.

Example one: the category holds three videos whose English captions are "7th March Speech", "Homecoming" and "Speech at the UN". Under the present lines, `replace` with those three shows three rows, and there is no way to show fewer. Under the new lines, `filter("  SPEECH ")` normalises to "speech" and shows two rows, the first and third, in their original order. `filter("")` or `filter(null)` brings back all three.

Example two: with "speech" still set, the owner refreshes and calls `replace` with two items, "Homecoming" and "Speech in Parliament". Today that would show two rows. Now it shows one row, "Speech in Parliament", because the search persists. Once the filter is cleared, both show. That persistence is the behaviour the task asks for, and it means the comment on `replace` must change. The claim that replacing three videos with two leaves two rows now only holds when no filter is set. I will also update the file header, the class javadoc and the comment on `videoList` so they describe the visible subset and the full list correctly.

Edge cases beyond those: `replace` with an empty list still empties the screen, whatever the query. Calling `filter` before any `replace` just stores the query and produces an empty list, and the first `replace` then applies it. The caller's list is copied into `allVideos`, never kept by reference. An owner passing its own `videoList` and later mutating it therefore still cannot change the adapter behind its back, as today. Ordering within the visible list follows `allVideos`, so the server's order is preserved. The only new import is `java.util.Locale`.

A test should cover the following. With no filter call, rows equal the replaced items. A mixed-case, padded query matches case-insensitively. A query matching only the Bangla caption still finds the item while the English caption is shown. Null captions are skipped without error. A blank query restores everything. `replace` after `filter` reapplies the stored query. Each change should trigger a full redraw, and `getItemCount` should reflect the filtered size.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one category with caption, duration and thumbnail. The owner fills it
  * through replace, which copies the given items into the adapter's own list and redraws. The owner
+ * may narrow the rows with filter, which keeps only items whose English or Bangla caption contains
+ * the given text, ignoring case; the filter stays in force across later replace calls. The owner
  * also supplies the Glide RequestManager used for every thumbnail. Tapping a row starts
  * Ducumentaries_detailsActivity with the tapped VideoItem under "documentaries".
  */
@@ -27,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the videos of one category; replace swaps the contents. A tap opens the video in the
- * documentary screen.
+ * Lists the videos of one category; replace swaps the contents and filter narrows them by caption.
+ * A tap opens the video in the documentary screen.
  */
 public class DocumentariesAdapter extends RecyclerView.Adapter<DocumentariesAdapter.DocumentariesViewHolder> {
     private Context context;
@@ -40,9 +43,18 @@
      */
     private RequestManager glide;
     /**
-     * The list starts empty, so no rows show until replace is called.
+     * Every item from the last replace call, before the caption filter is applied.
+     */
+    private List<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allVideos that match the filter. The list starts empty, so
+     * no rows show until replace is called.
      */
     private List<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The caption filter, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String query;
 
     public DocumentariesAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -51,12 +63,41 @@
 
     /**
      * Clear then addAll replaces the contents instead of appending. Replacing three videos with
-     * two leaves two rows, and an empty list empties the screen.
+     * two leaves two rows when no filter is set, and an empty list empties the screen. The current
+     * filter is kept and applied to the new items.
      */
     public void replace(List<VideoItem> list) {
+        allVideos.clear();
+        allVideos.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose English or Bangla caption contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         videoList.clear();
-        videoList.addAll(list);
+        if (query == null) {
+            videoList.addAll(allVideos);
+        } else {
+            for (VideoItem video : allVideos) {
+                if (captionMatches(video.getCaptionEn()) || captionMatches(video.getCaptionBn())) {
+                    videoList.add(video);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean captionMatches(String caption) {
+        return caption != null && caption.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
